The four static entry points take an argument array, but nothing in it has any effect, so their output cannot be steered. I want --left=N and --right=N to fix the operands of reportUselessCalculation in place of the draws, and --date-format=PATTERN to set the date pattern in printRandomItemWithDate, printDateComparison and logTimedNotice. If an option is repeated, the last one counts. A missing value, a non-integer operand or an invalid pattern should raise IllegalArgumentException before the entry point does anything else. All other arguments stay ignored, and without these options everything behaves as today.

All four static entry points have the signature of a command line program, an Array<String> called args, yet none of them reads it. reportUselessCalculation draws left from RandomLogHelper.logAndNextRandom and right from OooOO0O_2.OooO(187), whatever the caller passes. printRandomItemWithDate, printDateComparison and logTimedNotice each hand the literal "yyyy-MM-dd" to addFieldAndCreateFormat. The parameter promises some control that the bodies never give.

The practical cost is that the calculation cannot be repeated on demand. The comment beside it explains that 10 and 3 give 27 and that a zero right gives 0, but nobody can ask the entry point for those cases; they come up only if the draws happen to produce them. The date has a smaller version of the same problem: its layout is fixed at three call sites, so someone who wants day first has to change source.

The values worth opening up are therefore the two operands and the pattern. I leave the number drawn by nextInt(33) in printRandomItemWithDate alone. It comes out of the Random that printDateAndCreateRandom returns while handling the date, so it is tied to that call in a way the operands of reportUselessCalculation are not. Sharing --left and --right between two different calculations would also make the options harder to explain.

I prefer named options over positions. With positions, any array a caller happens to pass today would suddenly mean something, and the first element would be a number for one entry point and a pattern for another. With --name=value, ordinary words keep being ignored. The one thing that changes for existing input is an array that already contains one of these exact option names, and that is what is being asked for.

One small lookup serves every option. It takes the last argument that is either the bare flag or starts with the flag and an equals sign, then keeps what follows the first equals sign. Matching the equals sign as part of the prefix means --leftover=3 is not taken for --left. Cutting at the first equals sign means a pattern that itself contains one arrives whole. Taking the last match lets someone append an override to an existing argument list.

A bare --left, as in --left 12 with a space, deserves care. If I matched only the form with the equals sign, that call would quietly fall back to a random operand, which is the worst answer to somebody who wanted a fixed one. So the bare flag counts as an option with an empty value, and an empty value is rejected with the message "Missing value for --left". The same rule catches --date-format= left empty by an unset shell variable.

For the operands, the lookup result goes through toIntOrNull, and a null there becomes an IllegalArgumentException that repeats the offending text. Both options are read before either draw, so a good --left with a broken --right fails before logAndNextRandom runs. After that the Elvis operator picks the given value or performs the original draw with the same arguments as now, and left is still obtained before right.

A given operand skips its draw entirely; I do not draw and then discard. Judging by its name, logAndNextRandom probably also writes a log entry with its two strings, and that entry then does not appear when --left is present. I think that is right, because the entry would belong to a number that is never used. It is the one side effect a caller may notice, so the comment next to the operands says that the draw is skipped.

Take the arguments --left=10 and --right=3. Under the present code they are ignored and the printed number depends on the two draws. With the options honoured, left is 10 and right is 3, and the result is 30 - 3 = 27, exactly the figure in the existing comment. With --left=7 and --right=0 the division is skipped and the result is 0, so the guard can finally be exercised deliberately. With --left=1x the call stops with "--left must be an integer: 1x".

For the date, suppose the calendar stands on 5 March 2024 once the helpers have adjusted it. Today the text is 2024-03-05 in every case. With --date-format=dd/MM/yyyy it becomes 05/03/2024, and without the option it is still 2024-03-05, because the fallback is the same literal. Only the string given as the last argument of addFieldAndCreateFormat differs; the calendar, the field number 5 and the shiftCalendar arguments are as before.

A pattern can also be malformed, for instance one with an opening quote that is never closed. addFieldAndCreateFormat would probably reject it when it creates its format, but in printRandomItemWithDate the picked word is already printed by then, and in logTimedNotice the notice is already out. So I build a java.text.SimpleDateFormat from the pattern up front, purely as a check, and let its own IllegalArgumentException pass through. Each of the three entry points asks for the pattern as its first statement, which keeps the failure clean.

I considered turning the pattern and the operands into extra function parameters. That would add signatures next to the ones that take args and would leave the array as idle as it is now. Since these functions look like program entry points, reading the array is the smaller and more natural step. The three helpers stay private in the companion object, so nothing outside gains a name to depend on, and I keep the flag names as plain literals instead of constants, because the class comment makes a point of there being no fields.

Some comments have to follow. The one above left says that the 79 and both strings go to RandomLogHelper, which now holds only when no value is given. The one above drawn speaks of a yyyy-MM-dd string, which is no longer certain, so it refers to the chosen pattern instead. The descriptions of the four entry points each gain a sentence on their option, since that is where somebody will look for it.

A test should capture System.out and pin a few things down. Operands 10 and 3 must print 27, and a zero right must print 0. A repeated --left must use the last value. A bare --right, an empty --date-format= and a non-integer operand must each raise IllegalArgumentException with nothing printed, and so must an unclosed quote in the pattern for logTimedNotice. Finally, arrays that are empty or hold only plain words should still complete with a date in the yyyy-MM-dd shape. The captured text has to be searched for the number rather than compared whole, because the line after it depends on the clock.

@@ -32,13 +32,21 @@
          * Combines two integers as left * right minus left / right, prints the result through
          * LogTimeHelper.printAndTimestamp, prints one of three clock-dependent lines, and ends
          * with a fixed line.
+         *
+         * The options --left=N and --right=N in args replace the drawn operands. Either one can be
+         * given alone. A value that is missing or not an integer raises an
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun reportUselessCalculation(args: Array<String>) {
-            // The result is used as the left integer operand below. The 79 and both strings go to
-            // RandomLogHelper unchanged.
-            val left = RandomLogHelper.logAndNextRandom(79, "skeptical", "confess clap claim likelihood")
-            val right = OooOO0O_2.OooO(187)
+            // Both options are read before anything is drawn, so a bad --right value fails before
+            // the draw for left has run.
+            val givenLeft = intOption(args, "left")
+            val givenRight = intOption(args, "right")
+            // A given operand is used as it stands and its draw is skipped. Without --left, the 79
+            // and both strings go to RandomLogHelper unchanged.
+            val left = givenLeft ?: RandomLogHelper.logAndNextRandom(79, "skeptical", "confess clap claim likelihood")
+            val right = givenRight ?: OooOO0O_2.OooO(187)
             // Division runs only when right is non-zero, so a zero right gives left * 0 - 0 = 0
             // instead of an ArithmeticException. With integer operands, left 10 and right 3 give
             // 30 - 3 = 27, and left -7 and right 2 give -14 - (-3) = -11, because division
@@ -65,9 +73,13 @@
          * Builds a word list, lets helpers extend it, and prints a randomly picked word. It then
          * formats the calendar returned by that print, draws a number from the Random that
          * DateRandomHelper returns, and logs a value derived from it.
+         *
+         * The option --date-format=PATTERN in args replaces the yyyy-MM-dd pattern of the date.
          */
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>) {
+            // Read first, so an invalid pattern fails before the picked word is printed.
+            val pattern = datePattern(args)
             val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
                 "mention",
                 "constrain",
@@ -92,14 +104,14 @@
             )
             // Arguments are evaluated left to right and inside out: OooOO0O_2.OooOO0 runs first,
             // then shiftCalendar, then addFieldAndCreateFormat, all on the same calendar.
-            // calendar.time is read only after those calls, so the yyyy-MM-dd string shows every
-            // change they made. nextInt(33) then gives 0 to 32 inclusive.
+            // calendar.time is read only after those calls, so the text built from pattern shows
+            // the calendar after every change they made. nextInt(33) then gives 0 to 32 inclusive.
             val drawn = DateRandomHelper.printDateAndCreateRandom(
                 out, "editorial",
                 RandomLogHelper.addFieldAndCreateFormat(
                     calendar, 5,
                     RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(calendar.time), "alert", "underline"
             ).nextInt(33)
             // With drawn 10 and an integer factor of 4, the logged value is 40 - 2 = 38. A zero
@@ -119,16 +131,19 @@
          * Formats a date from a new Calendar and passes it to logDateAndGetTime. Prints one of
          * three lines depending on how the clock compares with the returned time, then two fixed
          * lines.
+         *
+         * The option --date-format=PATTERN in args replaces the yyyy-MM-dd pattern of the date.
          */
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
+            val pattern = datePattern(args)
             // Calendar.getInstance returns a new calendar set to the current time, so changes the
             // helpers make to it stay local to this call.
             val currentCal = Calendar.getInstance()
             val dateStr = RandomLogHelper.addFieldAndCreateFormat(
                 currentCal, 5,
                 RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, currentCal), 28, 1, currentCal),
-                "yyyy-MM-dd"
+                pattern
             ).format(currentCal.time)
             // The return value of logDateAndGetTime is used as a millisecond clock value in the
             // comparisons that follow.
@@ -151,9 +166,13 @@
          * Prints a notice through printLogAndTimestamp and branches on the clock against the
          * returned value. Then it formats a date from a new calendar, passes it to
          * MessageLogger.logDate, and prints a last console line.
+         *
+         * The option --date-format=PATTERN in args replaces the yyyy-MM-dd pattern of the date.
          */
         @JvmStatic
         fun logTimedNotice(args: Array<String>) {
+            // Read first, so an invalid pattern fails before the notice is printed.
+            val pattern = datePattern(args)
             val out = System.out
             val startTime = LogTimeHelper.printLogAndTimestamp(
                 out,
@@ -177,10 +196,45 @@
             val dateStr = RandomLogHelper.addFieldAndCreateFormat(
                 currentCal, 5,
                 RandomLogHelper.shiftCalendar(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, currentCal), 28, 1, currentCal),
-                "yyyy-MM-dd"
+                pattern
             ).format(currentCal.time)
             MessageLogger.logDate("clatter", dateStr, "expenditure")
             println("bridegroom provision perish abnormally chronic innovation tackle subsequent claim")
+        }
+
+        /**
+         * Returns the value of the last --name=value argument, or null if the option is absent.
+         * All other arguments are ignored. An option with no value raises an
+         * IllegalArgumentException.
+         */
+        private fun option(args: Array<String>, name: String): String? {
+            val flag = "--$name"
+            // The bare flag counts as an empty value, so "--left 12" is reported as a mistake
+            // instead of being passed over. Only the first equals sign separates name and value.
+            val value = args.lastOrNull { it == flag || it.startsWith("$flag=") }
+                ?.substringAfter('=', "")
+            require(value == null || value.isNotEmpty()) { "Missing value for $flag" }
+            return value
+        }
+
+        /**
+         * Reads an option as an integer. Returns null if it is absent and raises an
+         * IllegalArgumentException if its value is not an integer.
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val text = option(args, name) ?: return null
+            return requireNotNull(text.toIntOrNull()) { "--$name must be an integer: $text" }
+        }
+
+        /**
+         * Returns the pattern given with --date-format, or yyyy-MM-dd if the option is absent.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val pattern = option(args, "date-format") ?: "yyyy-MM-dd"
+            // The format built here is not kept. Its constructor raises an
+            // IllegalArgumentException for an invalid pattern, which is the check wanted.
+            java.text.SimpleDateFormat(pattern)
+            return pattern
         }
     }
 
